A channel caller can only free ring call players one at a time, by id. If it loses its ids, for example because the client side restarts while this manager stays registered, those players keep their handlers until the whole manager is torn down. Let callers release every player at once through a `freeAllPlayers` method, with `allocPlayer` and `freePlayer` still available afterwards.

The manager hands each caller a random UUID from `allocPlayer`, and `freePlayer` undoes that for one player. The only path that frees everything is `unregisterHandlers()`, which belongs to the native side and also removes the channel's own methods. `methodHandlers` holds just `allocPlayer` and `freePlayer`, so a caller that no longer knows its ids has no way to clean up. The players it allocated stay in the `players` map with their handlers registered, and because the ids are random, the caller cannot work them out again.

The teardown path already contains the loop I need: it calls `unregisterHandlers()` on each value in `players` and then clears the map. I move those two statements into a private function, `releaseAllPlayers()`, and call it both from teardown and from a new channel handler. Having the channel handler call the manager's `unregisterHandlers()` directly would be wrong, because that also removes `allocPlayer` and `freePlayer` from the channel, and the caller could not allocate again. Returning the live ids so that the caller can free them one by one would work too, but it takes several round trips to do what one call can do.

Suppose three players are stored under ids `a`, `b` and `c`. Today a `freeAllPlayers` call finds no entry of that name in `methodHandlers`, so the channel probably answers that the method is not implemented, and all three players stay. With the new entry, each of the three gets `unregisterHandlers()`, the map ends up empty, and the caller receives null. With no players stored, the loop does nothing and the answer is again null, so a client can safely make this call every time it starts. The handler ignores its arguments, so it does not matter what the caller passes.

Teardown keeps its order: the channel methods go first, then the players are unregistered, then the map is cleared. If one player's `unregisterHandlers()` throws, the loop stops before `players.clear()`, exactly as teardown behaves now, and I leave that alone. One consequence deserves care: the call frees every player in this manager, including any that another part of the client still uses, so it suits a fresh start rather than the closing of a single view. The file's header comment lists the served methods and says what undoes an allocation, so it has to mention the new method as well.

A test should allocate two players, call `freeAllPlayers`, and check that both had their handlers unregistered and that the result is null. It should then allocate another player through the same channel to show that the manager is still serving calls. A second case should call `freeAllPlayers` with nothing allocated. A third should check that tearing down the manager still unregisters every remaining player, since that path now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
- * Serves allocPlayer and freePlayer calls that arrive on a method channel. allocPlayer finds the
- * renderer and the device named in the arguments and builds a RingCallPlayer under a random UUID.
- * It registers that player's own handlers, stores the player, and returns the id to the caller.
- * freePlayer and unregisterHandlers undo this for one player or for all of them.
+ * Serves allocPlayer, freePlayer and freeAllPlayers calls that arrive on a method channel.
+ * allocPlayer finds the renderer and the device named in the arguments and builds a RingCallPlayer
+ * under a random UUID. It registers that player's own handlers, stores the player, and returns the
+ * id to the caller. freePlayer undoes this for one player, freeAllPlayers and unregisterHandlers
+ * undo it for all of them.
  */
 package app.live2
 
@@ -58,12 +59,25 @@
       }
 
   /**
+   * freeAllPlayers
+   *
+   * For callers that no longer know the ids of their players. The manager itself stays registered.
+   */
+  private val freeAllPlayersHandler: suspend (Any?) -> Any? =
+      { _ ->
+        releaseAllPlayers()
+
+        null
+      }
+
+  /**
    * Method channel handlers
    */
   private val methodHandlers =
       mapOf(
           "allocPlayer" to allocPlayerHandler,
           "freePlayer" to freePlayerHandler,
+          "freeAllPlayers" to freeAllPlayersHandler,
       )
 
   override fun registerHandlers() {
@@ -72,8 +86,15 @@
 
   override fun unregisterHandlers() {
     methodHandlers.forEach { (name, _) -> channel.removeMethodHandler(name) }
-    // Each player is unregistered before the map is cleared, so no player keeps its handlers after
-    // the manager is torn down.
+    // No player may keep its handlers after the manager is torn down.
+    releaseAllPlayers()
+  }
+
+  /**
+   * Each player is unregistered before the map is cleared, so no player keeps its handlers once it
+   * can no longer be found by id.
+   */
+  private fun releaseAllPlayers() {
     players.values.forEach { e -> e.unregisterHandlers() }
     players.clear()
   }
